Connection checks that overlap on the network connector interfere with each other. If doConnect is called again while an earlier check is running, the older check can record its ip and the newer one can fail. A disconnect made just after doConnect may have no effect. A callback can also hear success and then failure for the same call, and success is announced while the test connection is still open. The most recent call should decide the recorded ip, and disconnect should cancel a pending check. Each call should get exactly one result, with success reported only after the test connection is closed.

The connector checks a printer by opening port 9100 on a background thread, and every check works through one shared field, socket. The thread closes whatever the field holds, puts a new Socket there, and then reads the field again for connect, sendBufferSize, getOutputStream and the final close. Nothing ties those later reads to the Socket that this thread created. Two overlapping calls can therefore end up using the same object.

Take doConnect("192.168.1.50") followed at once by doConnect("192.168.1.60"). Suppose the first thread assigns its Socket, and the second thread then closes it and assigns its own before the first reaches connect. The first thread now connects the second thread's Socket to .50, sets curIp to .50 and reports CONNECT_SUCCESS. If that connect finishes first, the second thread's connect throws because the Socket is already connected, so it reports CONNECT_FAILED. The caller asked for .60 last and is left with .50.

disconnect has a related gap. It closes the Socket that the field holds at that moment, but if the background thread has not started yet, that is the old Socket. The thread then installs a new one and the check carries on, possibly changing curIp after the caller has disconnected. Whether disconnect works depends on thread scheduling.

The third weakness is the placing of the success callback. It runs inside the try, before socket.close(). If the callback or the close throws, the catch reports CONNECT_FAILED to a caller that has already heard CONNECT_SUCCESS. The test connection also stays open for the whole callback. Anything that prints from there would probably open a second connection to the printer, and a device that serves one client at a time could refuse it.

I want each check to own its Socket as a local value, with the field only saying which check is newest. initSocket creates the Socket and swaps it into the field before the thread starts, so the order of the calls decides which is newest, not the order in which threads happen to run. When the check has connected and closed its Socket, it sets curIp only if the field still holds that same object, and the comparison and the assignment sit under one lock. disconnect swaps in null and closes what was there, so an unstarted check finds its Socket closed, and one that has already connected fails the comparison.

With the same two calls, the field holds the .60 Socket before the second thread starts. If the .50 check is still connecting, the second thread closes its Socket and connect throws. If the .50 check connects anyway, the comparison fails once the .60 call has made its swap. Either way that call gets CONNECT_FAILED, curIp becomes .60 when that printer answers, and the second callback gets CONNECT_SUCCESS. Should the .50 check finish completely before the second call arrives, it still succeeds, and the second call then replaces the ip.

Holding a lock around the whole check would also separate the calls, but a second caller could wait up to the 1000 ms connect timeout behind the first, and disconnect would block or be unable to interrupt anything. A counter of attempts would work too, but the Socket already identifies the attempt and is the thing that has to be closed, so a counter would be a second piece of state to keep in step. The lock I use covers only the swap and the comparison, never network work or a callback, so a callback can safely call doConnect or disconnect itself.

Some behaviour should stay as it is. Closing the previous Socket remains on the background thread inside the try, so an exception there still ends as CONNECT_FAILED and does not reach the caller of doConnect. An exception from the success callback is still caught and printed, but no longer causes a second callback. A failed check and a disconnect both leave the earlier curIp alone. curIp becomes volatile because it is written on a background thread and read without the lock. HsConnector passes the class itself as HsNetConnector::class.java, so the constructor without arguments has to remain, and it does. One small window is left: a disconnect that arrives after the ip is recorded but before the callback runs does not withdraw the success.

Tests can use a local listener on port 9100 and hold back the background thread. They should pin down that a second doConnect leaves its own ip in curIp, and that a disconnect before the thread starts gives CONNECT_FAILED with curIp unchanged. They should also check that a callback which throws on CONNECT_SUCCESS is called only once, and that the listener can see the connection end while the success callback is still running.

@@ -1,7 +1,9 @@
 /*
  * Checks that a printer answers on TCP port 9100 by opening a socket on a background thread, and
- * reports the result through the callback. On success it records the ip and closes the socket
- * straight away. getPrinterInstance hands out that ip string, not a stream.
+ * reports the result through the callback. On success it closes the socket straight away and then
+ * records the ip. Only the newest attempt may record its ip; an attempt overtaken by a later
+ * doConnect or disconnect reports failure. getPrinterInstance hands out that ip string, not a
+ * stream.
  */
 package com.talvilia.cashpos.printer.vendor.haoshun
 
@@ -21,43 +23,83 @@
 class HsNetConnector : IConnectorWithNetwork {
 
     /**
-     * Replaced on every connect attempt after the previous socket is closed.
+     * Guards [socket]. Never held during network work or callbacks.
      */
-    private var socket = Socket()
+    private val lock = Any()
+
+    /**
+     * Socket of the newest connect attempt, which also identifies that attempt. Null before the
+     * first attempt and after a disconnect.
+     */
+    private var socket: Socket? = null
 
     private var outputStream: OutputStream? = null
+
+    @Volatile
     var curIp: String? = null
 
     override fun doConnect(ip: String, callback: IConnectCallback) {
         // Every call probes the given ip over the network, even after an earlier connect
-        // succeeded.
+        // succeeded. A call made while another probe is running overtakes that probe.
         Log.d(TAG, "doConnect: 执行浩顺[网口]连接初始化socket")
         initSocket(ip, callback)
     }
 
     private fun initSocket(ip: String, callback: IConnectCallback) {
+        val probe = Socket()
+        // Swapped before the thread starts, so the order of the calls decides which is newest.
+        val previous = replaceSocket(probe)
         runOnThread {
-            try {
-                socket.close()
-                socket = Socket()
+            if (probePort(probe, previous, ip)) {
+                try {
+                    callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                callback.callback(ConnectStatus.CONNECT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the printer answered and this attempt is still the newest one.
+     */
+    private fun probePort(probe: Socket, previous: Socket?, ip: String): Boolean {
+        return try {
+            // Closed before the result is reported, so no connection is open during the callback.
+            probe.use {
+                previous?.close()
                 val targetAddress = Inet4Address.getByName(ip)
                 val remoteSocketAddress = InetSocketAddress(targetAddress, 9100)
                 // The connect gives up after 1000 ms. A timeout or unreachable host falls into the
-                // catch and reports CONNECT_FAILED.
-                socket.connect(remoteSocketAddress, 1000)
-                socket.sendBufferSize = 512
-                outputStream = socket.getOutputStream()
-                // Set only on success. A failed attempt leaves the previous ip in place.
-                curIp = ip
-                callback.callback(ConnectStatus.CONNECT_SUCCESS)
-                // Closed right after the success callback, so no connection stays open between
-                // calls.
-                socket.close()
-            } catch (e: Exception) {
-                callback.callback(ConnectStatus.CONNECT_FAILED)
-                e.printStackTrace()
+                // catch, as does a probe closed by a later call.
+                probe.connect(remoteSocketAddress, 1000)
+                probe.sendBufferSize = 512
+                outputStream = probe.getOutputStream()
             }
+            recordIfNewest(probe, ip)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Sets curIp only on success of the newest attempt. Any other leaves the previous ip in place.
+     */
+    private fun recordIfNewest(probe: Socket, ip: String): Boolean = synchronized(lock) {
+        val newest = socket === probe
+        if (newest) {
+            curIp = ip
+        }
+        newest
+    }
+
+    private fun replaceSocket(next: Socket?): Socket? = synchronized(lock) {
+        val previous = socket
+        socket = next
+        previous
     }
 
     override fun getPrinterInstance(): Any? {
@@ -68,8 +110,8 @@
 
     override fun disconnect() {
         // Does not clear curIp, so getPrinterInstance still returns the last ip after a
-        // disconnect.
-        socket.close()
+        // disconnect. A probe that is still pending is cancelled and reports CONNECT_FAILED.
+        replaceSocket(null)?.close()
     }
 
     companion object {
